A house sale offer made with /builder vender cannot be withdrawn or declined. A seller who names the wrong buyer or the wrong price must wait two minutes or send a new offer to that buyer. A buyer who does not want the house can only ignore it, and the seller never finds out. Add two commands. One lets the buyer refuse the pending offer and tells the seller. The other lets the seller withdraw every pending offer they made and tells the affected buyers. Neither command may touch claims or cash.

Today a sale lives as one entry in the OFERTAS map, keyed by the buyer's UUID. The value is an array of seller UUID, chunk key, boxed price and boxed expiry. Only two things ever take an entry out. One is aceitar, which removes it on every attempt. The other is vender, which overwrites it with a newer offer to the same buyer. The comment in aceitar says so outright: nothing else in the class clears OFERTAS. Expiry is only noticed when the buyer tries to accept.

That leaves both sides without a clean exit. Say a seller types a price of 3000 when they meant 300. The buyer still sees a valid offer for 3000 for up to 120000 ms, and the seller has no way to retract it except by sending another offer to that same buyer. A buyer who does not want the chunk has no way to say so. The seller sees silence and cannot tell a refusal from an absence. I want a buyer-side /builder recusar and a seller-side /builder cancelar. They fit the existing naming of vender and aceitar, and users type them by name.

For recusar I copy the opening of aceitar almost exactly. It gets the player, removes the entry for their UUID, and treats a null entry or an expired one as "§cNenhuma oferta válida pra você." with a return of 0. Using remove here, and not get, matches how aceitar consumes the offer. An expired entry that gets refused is also gone afterwards, which is what should happen. On success the buyer sees a short confirmation. The seller is looked up with method_14602 on the stored UUID, the same way aceitar does it, and is told only if online. Being offline is not an error for a refusal, so the command still returns 1.

cancelar is the harder one, because the map is keyed by buyer and not by seller. One seller can have offers pending with several buyers at once. vender only stops a buyer from holding two offers. So the seller side has to scan the whole map. I walk the entry set with an explicit Iterator, so I can call it.remove() mid-loop without a ConcurrentModificationException. That needs a java.util.Iterator import next to HashMap and Map. I considered entrySet().removeIf, but I also need to count removals and message each buyer. Side effects inside a removeIf predicate read badly, so the plain loop is clearer.

In that loop I compare seller.method_5667() against o[0] with equals, since o[0] is a boxed UUID stored as an Object. Every matching entry is removed, including expired ones, because they are dead weight anyway. Only the still-valid ones count toward the total and trigger a notice to the buyer. Telling a buyer that an offer they could no longer accept was "withdrawn" would just be noise. I capture the current time once before the loop, so every entry is judged against the same instant.

If nothing valid was cancelled, the seller gets "§cVocê não tem oferta pendente." and the command returns 0. That follows the file's rule of returning 0 when a request is refused. Otherwise the seller sees how many offers were cancelled and the command returns 1. In that case, expired leftovers of theirs are quietly purged too. This is a small side benefit, because those entries would otherwise stay in the map until the buyer typed aceitar or recusar, or received another offer.

Neither command touches ClaimService, WalletState, telemetry, XP or LifetimeStats. A refusal or withdrawal is not a sale and must not count as one. The claim stays with the seller, because it was never transferred in the first place. Nothing is persisted either. OFERTAS is in-memory, so no stored format changes.

Other pieces need updating with the new commands. The register javadoc says six subcommands, and that becomes eight. The two new literals sit right after aceitar in the tree, so the sale commands stay grouped. The class javadoc gains bullets for both commands. The comment in aceitar claiming that nothing else clears OFERTAS becomes false, so I reword it to name recusar and cancelar as the other places that remove entries. The caller in MMONCompat only calls BuilderCommand.register(dispatcher), and that signature is unchanged.

Here are two concrete cases. Suppose seller A offers a chunk to B for 300, and B runs /builder recusar within the two minutes. Today there is no such command. Brigadier rejects it, and the offer sits there until it expires or B accepts. With the change, B's entry is removed, B sees "Oferta recusada." and A, if online, is told that B refused. A later /builder aceitar from B then gets "§cNenhuma oferta válida pra você." In the second case, A has offers pending with B and C, and the one with C has already expired. /builder cancelar removes both entries, tells only B, and reports one cancelled offer to A. If A has no entries at all, A gets the "no pending offer" refusal.

A test should pin down several things. Refusing must consume the entry and leave wallets and claims untouched. Refusing with no offer, or an expired one, must return 0. cancelar must remove only entries whose stored seller matches the caller, and must leave another seller's offer to the same server intact. Expired entries must be removed but not counted. An offline buyer or seller must not break either command.

@@ -28,6 +28,7 @@
 import dev.ftb.mods.ftbteams.api.Team;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +44,8 @@
  *
  *  • /builder vender <nick> <cash> → oferta de venda do chunk (vendedor nv 10+).
  *  • /builder aceitar              → paga e recebe o claim (comprador, online).
+ *  • /builder recusar              → comprador recusa a oferta pendente.
+ *  • /builder cancelar             → vendedor retira todas as ofertas que fez.
  *  • /builder contratar <nick>     → contrata o builder pra guilda por 7 dias:
  *      constrói/quebra nos chunks dela, sem baús.
  *  • /builder demitir <nick>, /builder contratos, /builder sair
@@ -59,7 +62,7 @@
     private BuilderCommand() {}
 
     /**
-     * Builds one literal root with six subcommands. contratar and demitir share the same handler
+     * Builds one literal root with eight subcommands. contratar and demitir share the same handler
      * and differ only by the boolean flag. Brigadier rejects a price below 1 before vender runs.
      */
     public static void register(CommandDispatcher<class_2168> d) {
@@ -70,6 +73,8 @@
                         .executes(c -> vender(c.getSource(), StringArgumentType.getString(c, "nick"),
                             IntegerArgumentType.getInteger(c, "preco"))))))
             .then(class_2170.method_9247("aceitar").executes(c -> aceitar(c.getSource())))
+            .then(class_2170.method_9247("recusar").executes(c -> recusar(c.getSource())))
+            .then(class_2170.method_9247("cancelar").executes(c -> cancelar(c.getSource())))
             .then(class_2170.method_9247("contratar")
                 .then(class_2170.method_9244("nick", StringArgumentType.word())
                     .executes(c -> contratar(c.getSource(), StringArgumentType.getString(c, "nick"), true))))
@@ -135,7 +140,8 @@
         // If the seller is offline, cash is short or the claim transfer fails, the seller must
         // send the offer again.
         Object[] o = OFERTAS.remove(buyer.method_5667());
-        // Expired offers are detected only here; within this class, nothing else clears OFERTAS.
+        // Expired offers are detected here and in recusar/cancelar; apart from those, nothing
+        // else in this class clears OFERTAS.
         if (o == null || System.currentTimeMillis() > (long) o[3]) {
             buyer.method_7353(class_2561.method_43470("§cNenhuma oferta válida pra você."), false);
             return 0;
@@ -182,6 +188,58 @@
         buyer.method_7353(class_2561.method_43470("§a🏠 Casa comprada! O chunk agora é do seu claim pessoal. §7−" + preco + " cash"), false);
         seller.method_7353(class_2561.method_43470("§a🏠 Casa vendida pra " + buyer.method_5477().getString()
             + "! §7+" + preco + " cash, +" + xp + " XP de Builder"), false);
+        return 1;
+    }
+
+    /**
+     * Lets the buyer turn down the pending offer without waiting for it to expire. The offer is
+     * consumed like in aceitar, and the seller is told when online. No claim or cash moves.
+     */
+    private static int recusar(class_2168 src) {
+        class_3222 buyer = src.method_44023();
+        if (buyer == null) { src.method_9213(class_2561.method_30163("Só player.")); return 0; }
+        Object[] o = OFERTAS.remove(buyer.method_5667());
+        if (o == null || System.currentTimeMillis() > (long) o[3]) {
+            buyer.method_7353(class_2561.method_43470("§cNenhuma oferta válida pra você."), false);
+            return 0;
+        }
+        buyer.method_7353(class_2561.method_43470("§e🏠 Oferta recusada."), false);
+        class_3222 seller = buyer.method_5682().method_3760().method_14602((UUID) o[0]);
+        if (seller != null) {
+            seller.method_7353(class_2561.method_43470("§e🏠 " + buyer.method_5477().getString()
+                + " recusou sua oferta."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Lets the seller withdraw every pending offer they made. The seller's expired offers are
+     * dropped too, but only buyers of still-valid offers are told and counted.
+     */
+    private static int cancelar(class_2168 src) {
+        class_3222 seller = src.method_44023();
+        if (seller == null) { src.method_9213(class_2561.method_30163("Só player.")); return 0; }
+        long agora = System.currentTimeMillis();
+        int n = 0;
+        Iterator<Map.Entry<UUID, Object[]>> it = OFERTAS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Object[]> e = it.next();
+            Object[] o = e.getValue();
+            if (!seller.method_5667().equals(o[0])) continue;
+            it.remove();
+            if (agora > (long) o[3]) continue;
+            n++;
+            class_3222 buyer = seller.method_5682().method_3760().method_14602(e.getKey());
+            if (buyer != null) {
+                buyer.method_7353(class_2561.method_43470("§e🏠 " + seller.method_5477().getString()
+                    + " retirou a oferta da casa."), false);
+            }
+        }
+        if (n == 0) {
+            seller.method_7353(class_2561.method_43470("§cVocê não tem oferta pendente."), false);
+            return 0;
+        }
+        seller.method_7353(class_2561.method_43470("§e🏠 " + n + " oferta(s) cancelada(s)."), false);
         return 1;
     }
 
